updatePractice is harder to follow than its job requires. It uses a placeholder position for a missing drill, tests for it twice, and later checks for a drill list that cannot be absent by then. Make the flow straightforward, with behaviour unchanged, so it is safer to modify.

At the moment updatePractice declares position without a value, sets it to -1 for a null drill, and otherwise asks the adapter for the index. The list entry is updated inside an inner check that position is not -1, and straight afterwards the opposite check returns. The two ways of having nothing to do therefore pass through nested branches before they leave. Further down, the list is fetched again and guarded against being null or empty before the next entry is read. That guard can never fail: any call that gets this far has already run drills.get(position) on the same list, which would have thrown on a null or empty one.

I prefer to leave the method as soon as there is nothing to do: once for a null drill, once for an index of -1. The update of the entry then sits at the top level, and one drills local serves both the update and the lookup of the next item. The inner declaration lower down has to go anyway, because it would clash with the wider one. Pulling the update into a helper would not remove the nesting, so I leave it in place.

The check on nextDrill itself stays. An entry in the list could in principle be null, and that case should still log "null" and return. The order of the writes also stays: finished, then last_grade, then currentPosition. The signature does not change, so callers are unaffected.

Take a list of five drills and a drill found at index 2. Today entry 2 gets finished = 1 and the new grade, currentPosition becomes 3, and nextDrill is entry 3; the new lines give the same values. For a null drill, today position becomes -1 and the later check returns; with the new lines the first check returns, and again nothing is written. A test should pin down both cases, plus a drill that is not in the list, which must leave currentPosition untouched.

@@ -258,21 +258,17 @@
      * marked finished, its grade is copied, and currentPosition moves to the next index.
      */
     public final void updatePractice(BaseDrill drill) {
-        int position;
         if (drill == null) {
-            position = -1;
-        } else {
-            position = drillAdapter.indexOfDrill(drill);
-            if (position != -1) {
-                ArrayList<BaseDrill> drills = drillAdapter.drills;
-                drills.get(position).finished = 1;
-                drills.get(position).last_grade = drill.last_grade;
-                drillAdapter.currentPosition = position + 1;
-            }
-        }
+            return;
+        }
+        int position = drillAdapter.indexOfDrill(drill);
         if (position == -1) {
             return;
         }
+        ArrayList<BaseDrill> drills = drillAdapter.drills;
+        drills.get(position).finished = 1;
+        drills.get(position).last_grade = drill.last_grade;
+        drillAdapter.currentPosition = position + 1;
         // On the last item only that row is refreshed and the course exit event is posted. No next
         // item exists to scroll to.
         if (position == drillAdapter.getItemCount() - 1) {
@@ -282,11 +278,7 @@
         }
         drillAdapter.notifyItemChanged(position);
         int next = position + 1;
-        BaseDrill nextDrill = null;
-        ArrayList<BaseDrill> drills = drillAdapter.drills;
-        if (drills != null && !drills.isEmpty()) {
-            nextDrill = drills.get(next);
-        }
+        BaseDrill nextDrill = drills.get(next);
         DebugLog.appendAndLog(new StringBuilder().append("updatePractice next : ").append(next).append(" drill: "), nextDrill == null ? "null" : nextDrill.display_name, "PlanPlayActivity");
         if (nextDrill == null) {
             return;
